The choices command sorts validation issues into unfulfilled dependencies and everything else, but only the first kind is ever reported. When a project has both kinds, the other issues vanish from the output without a word, so a user can add every suggested component and still have a broken project with no idea why. When there are only such issues, the command says so but never says which APIs are involved. The output should name the APIs behind the issues that choosing components cannot fix, and say up front how many issues fall into each group.

Today checkPossibilities walks the issues from UcApiValidator.validate once. It records every failed id in missingApis, puts each UnfulfilledIssue into needsHelp and every other issue into nonChoiceIssues. After that, nonChoiceIssues is only ever used in one emptiness check, the one that decides that the project is already viable; the exclusivity-only case is told apart by needsHelp alone. Its contents are never printed.

That causes two gaps. In the mixed case, where needsHelp and nonChoiceIssues are both non-empty, the method goes straight into findChoices with the unfulfilled issues alone. It prints the required APIs and the groups of choices, then the advice to edit the .slcp file and run validate-project again. Nothing in that output says that other problems remain. The user follows the advice, adds components, runs the command again and gets the same silence about the remaining issues. The only trace of them is that their failed ids may turn up red or with a '*' in the API listing, if findChoices happens to list those ids among the required APIs. That is probably not the case for conflicts, because findChoices never sees those issues. In the exclusivity-only case the method prints one fixed sentence and returns, without naming a single API.

The data needed to fix this is already at hand. Every ApiValidationIssue has failedId().id(), which the loop already reads, so the issues can be reported by the API they failed on. I want to avoid depending on anything else on the base issue type. The only other accessor used in this method, message(), is called on the keys of the choices map, and those keys are probably UnfulfilledIssue. Reporting by id keeps the new code on calls the method already makes in the same way.

I add a private helper, printOtherIssues. It takes the other issues, the ICliOutput and the CliSessionData, and prints a header and then the ids through CliUtility.printStringsNicely, with the same console width and empty prefix as the API listing. Several issues can fail on the same id, so a second small helper counts issues per id with Collectors.groupingBy into a TreeMap and Collectors.counting(). That gives each id once, in sorted order, which matches the sorted API listing and keeps output stable between runs. An id shared by more than one issue gets a " (xN)" suffix so the count is not lost.

For marking, I follow the session's existing conventions. In colour mode the ids are red through colourIfNeeded with CliColour.RED. Without colour they get a '!' prefix through colourBasedFeedback, and the header says which mark is in use, just as the API legend does for '*'. I use a prefix rather than a suffix because of the count. "!foo (x2)" reads better than "foo (x2)!". The prefix also matches how formatRecommended marks recommended components with a leading '*'. I do not reuse '*', because in the API listing it already means "missing", and in the choice lines it means "recommended".

In the exclusivity-only branch, the existing sentence stays as it is, and the listing follows it. To call the helper there, the session has to be available earlier. So `CliSessionData session = feedback.session();` moves above that branch, and its old declaration after findChoices goes away. This is only a move; feedback.session() is the same call in either place.

In the mixed case I make two changes. First, right after findChoices and before the API listing, a summary line says how the issues split. For example, "3 of 4 issues can be addressed by adding components; the other 1 cannot and is listed at the end." The verb follows the count so that a single issue does not read "are". Second, after the choice section, the helper prints the ids, followed by a line that points to validate-project and to deselecting competing components. I keep that advice out of the helper on purpose. The exclusivity-only branch already has its own sentence saying the same thing, and printing it twice there would be noise.

The listing has to sit outside the atLeastSomething block. If findChoices returns an empty choices map, that block is skipped entirely, but the other issues still deserve to be listed. That makes the comment above atLeastSomething false: it says only the API listing is printed in that case. I reword it to say that the choice listing and its advice are skipped while the unsolvable issues are still listed. The file header comment also describes what the command prints, so it gains a sentence about the final section and its marks.

I considered other ways to surface these issues. One was to print the non-choice issues inside the per-issue loop next to the unfulfilled ones. But that loop is driven by the choices map, and these issues never enter it, so they would need a separate path anyway. Another was to colour their ids differently inside the API listing. That listing shows findChoices' required APIs, so any id outside that set would still go unmentioned. A separate closing section is the only form that reports every such issue.

Exit codes do not change: every path still returns IApplication.EXIT_OK, as the header comment promises. The max option is not applied to the new listing. It bounds the fixes shown per issue, and the new section lists ids, not fixes. CliGenerate calls checkPossibilities(project, feedback, 20); the signature stays the same, so that call still compiles. Its output gains the new lines only when there are issues that are not unfulfilled dependencies. When there are no such issues, neither the summary nor the closing section prints, so output for those projects is exactly as before.

Here is an example with colour off. A project has one unfulfilled issue and one other issue failing on api_b. Today the output is the API legend and listing, the choices for the unfulfilled issue, and the re-run advice. api_b is not named unless it happens to be among the required APIs, and then only as "api_b*". With the change, the summary "1 of 2 issues can be addressed by adding components; the other 1 cannot and is listed at the end." comes first. The same listing and choices follow, then the header "Issues that adding components cannot solve, by failing API (marked with '!'): ", then "!api_b", then the validate-project line.

A second example has only two non-choice issues, both failing on api_c. Today it prints "The only issues are exclusivity ones. Use 'validate-project' and deselect competing components." and nothing else. Afterwards that sentence is followed by the header and "!api_c (x2)", or "api_c (x2)" in red when colour is on.

A test should pin down several things with a project holding both kinds of issue. The summary line and its counts should be right, including the singular verb. The closing section should appear after the re-run advice. Ids should come out sorted and deduplicated, with the count suffix. The '!' prefix should appear without colour and red with colour. A test should also cover an empty choices map with other issues present, to check the section still prints. A viable project and a project with only unfulfilled issues should produce exactly today's output.

@@ -4,8 +4,9 @@
  * ones and all others. Only the unfulfilled issues go to UcApiUtils.findChoices. It prints the
  * required APIs, then each issue with the component groups that could satisfy it. Missing APIs and
  * recommended groups are marked by colour or by a '*' suffix or prefix, depending on whether the
- * session uses colour. Every path through checkPossibilities returns EXIT_OK, while a missing SDK
- * or project ends the command with an exception.
+ * session uses colour. The other issues, which no choice of components can solve, are listed last
+ * by the API id they failed on, in red or with a '!' prefix. Every path through checkPossibilities
+ * returns EXIT_OK, while a missing SDK or project ends the command with an exception.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -114,10 +117,14 @@
 			return IApplication.EXIT_OK;
 		}
 
+		CliSessionData session = feedback.session();
+
 		// This is reached only when every issue is of a type other than UnfulfilledIssue; the
 		// message treats those as exclusivity conflicts that choosing components cannot solve.
+		// The APIs involved follow, so the user knows where to look.
 		if (needsHelp.isEmpty()) {
 			feedback.out().println("The only issues are exclusivity ones. Use 'validate-project' and deselect competing components.");
+			printOtherIssues(nonChoiceIssues, feedback, session);
 			return IApplication.EXIT_OK;
 		}
 
@@ -126,7 +133,13 @@
 		final var choiceResult = UcApiUtils.findChoices(needsHelp.stream().filter(UnfulfilledIssue.class::isInstance)
 			.toList(), project);
 
-		CliSessionData session = feedback.session();
+		// When some issues cannot be solved by choices, say up front how the issues split, so the
+		// user does not stop reading after the choices.
+		if (!nonChoiceIssues.isEmpty()) {
+			final int total = needsHelp.size() + nonChoiceIssues.size();
+			feedback.out().println(needsHelp.size() + " of " + total + " issues can be addressed by adding components; the other " +
+				nonChoiceIssues.size() + " cannot and " + (nonChoiceIssues.size() == 1 ? "is" : "are") + " listed at the end.");
+		}
 
 		// now we can show the user the options.
 		feedback.out().println("All Required Apis (Missing Apis " + session.colourBasedFeedback("are red","have '*'") + "): ");
@@ -137,8 +150,8 @@
 			s -> missingApis.contains(s) ? session.colourBasedFeedback(session.colourIfNeeded(s, CliColour.RED), s + "*") : session.colourIfNeeded(s,
 				CliColour.MAGENTA), session.consoleWidth(), "");
 
-		// If no issue has an entry in the choices map, only the API listing is printed and the
-		// closing advice is skipped.
+		// If no issue has an entry in the choices map, the choice listing and its closing advice
+		// are skipped; the issues that choices cannot solve are still listed below.
 		final boolean atLeastSomething = !choiceResult.choices().isEmpty();
 		if (atLeastSomething) {
 			feedback.out().println("Components acceptable to add to this project to solve validation issues are listed below. " +
@@ -182,7 +195,37 @@
 				"take a few iterations.");
 		}
 
+		// Issues that are not unfulfilled dependencies get no choices from findChoices, so they
+		// would otherwise go unreported here.
+		if (!nonChoiceIssues.isEmpty()) {
+			printOtherIssues(nonChoiceIssues, feedback, session);
+			feedback.out().println("Choices cannot solve these. Use 'validate-project' for details and deselect competing components.");
+		}
+
 		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Lists the issues that no selection of components can solve, by the API id each one failed on.
+	 * Ids are sorted for stable output and each appears once; an id shared by several issues carries
+	 * the number of issues. Ids are red in colour mode and prefixed with '!' otherwise.
+	 */
+	private static void printOtherIssues(List<ApiValidationIssue> otherIssues, ICliOutput feedback, CliSessionData session) {
+		final Map<String, Long> countsById = issueCountsById(otherIssues);
+
+		feedback.out().println("Issues that adding components cannot solve, by failing API (" +
+			session.colourBasedFeedback("shown in red", "marked with '!'") + "): ");
+
+		CliUtility.printStringsNicely(countsById.entrySet().stream().map(e -> e.getValue() > 1 ? e.getKey() + " (x" + e.getValue() + ")" :
+			e.getKey()).toList(), feedback.out(), s -> session.colourBasedFeedback(session.colourIfNeeded(s, CliColour.RED), "!" + s),
+			session.consoleWidth(), "");
+	}
+
+	/**
+	 * Counts the issues per failed API id, keyed in sorted order.
+	 */
+	private static Map<String, Long> issueCountsById(List<ApiValidationIssue> issues) {
+		return issues.stream().collect(Collectors.groupingBy(issue -> issue.failedId().id(), TreeMap::new, Collectors.counting()));
 	}
 
 	/**
